The hose screen always opens on the first machine model tab. A caller that already knows which model the user cares about, such as the shop screen, has no way to open the screen on that model. When the activity is recreated, the open tab is only kept by position, so a changed model list can land the user on a different model. The open tab is also hard to spot, because selected and unselected titles are both plain white.

The wanted behaviour:
- Callers can optionally name a model to open on.
- The chosen model survives recreation by name.
- A repeated answer from the presenter keeps the user's tab.
- The selected title is visibly distinct from the others.

Existing callers of startUI must keep working unchanged.

Today startUI puts a single "title" extra into the intent and parseIntent reads it back into mTitle; nothing else travels with the intent. initView asks the presenter for the models, and getMachineModel builds one HoseFragment per model string, a ViewPagerAdapter, and a CommonNavigator whose titles switch the pager on click. Nothing in that path ever calls setCurrentItem except the title click listener, so the pager starts wherever a freshly adapted ViewPager starts, which is the first tab. The shop screen opens this activity with only a title, so a user who came from a specific machine has to find that model again in the strip. With five or more models the strip is not in adjust mode and scrolls, which makes this worse.

The second weakness is recreation. The activity itself saves nothing. The ViewPager has an id in the layout, so its own view state probably carries the current item across a rotation or process restore. That state is only a position, though. The models come from the presenter, and if the list differs between the first answer and the one after recreation, the same index names a different machine.

The third weakness is plain to see in getTitleView: setNormalColor and setSelectedColor both receive Color.WHITE. The only hint of which tab is open is the thin LinePagerIndicator under it. Once a screen can open on a non-first tab by itself, the user needs to see at a glance which model that is.

I want one notion of "the selected model", kept by name, that three sources can feed.
- The model currently on screen, for the case where the presenter answers more than once.
- The model saved before recreation.
- The model the caller asked for.

That is also the order of preference. What the user is looking at right now wins over anything older. A restored selection reflects a user choice made after the launch request, so it beats the intent. When none of them matches a model in the new list, the pager is left where it is, which is the first tab on a fresh adapter, exactly as today.

To know the current model by name, the activity needs the model list in tab order. The titles array is local to getMachineModel and mFragments holds fragments, not names. So I keep a list of the models shown, initialised empty and replaced with a copy of each non-empty answer. The copy keeps later changes to the presenter's list from silently shifting the mapping. In the else branch it becomes an empty list again, so a stale list never outlives the pager it described. A small lookup returns the index of a model, or -1 for a null, empty or unknown name. A getter maps the pager's current item back to a name and guards against the pager not yet existing or the index falling outside the list. A select helper moves the pager with setCurrentItem(index, false) and reports whether it did. Returning a boolean lets getMachineModel chain the three preferences with short-circuit conditions instead of nested ifs. I use no smooth scroll because the jump happens while the screen is being built, and an animated swipe through several fragments would only be noise.

For the intent, I add a three-argument startUI that takes the model. The existing two-argument form simply delegates with null, so the shop screen's call compiles and behaves as before. The model extra is only put when it is non-empty, which keeps a bare launch's intent identical to today's. The "title" key moves into a constant next to the new "model" key. The string value is unchanged, so anything else reading that extra still works. The comment in startUI that warns about the key matching parseIntent now covers both keys. parseIntent reads the model into a field alongside the title.

For recreation, I save the current model name in onSaveInstanceState under its own key, and only when there is one. I read it back in onRestoreInstanceState rather than in onCreate. The base activity probably owns onCreate and drives parseIntent and initView from there, and I would rather not depend on its exact signature.

onRestoreInstanceState runs after onCreate and onStart, so there are two orderings to consider. If the presenter answers asynchronously, which is likely for a network call but still has to be checked, the restored name is already set when getMachineModel runs, and the preference chain picks it up. If the models arrived earlier, super.onRestoreInstanceState has just put the pager back on its old index. Calling select right after it corrects that index to the saved name when the list has changed, and is a no-op move when it has not.

getMachineModel also has to cope with being called more than once. I capture the current model name before anything is rebuilt, because setAdapter on the pager resets the position. The else branch hides the indicator and pager and shows the empty view, and nothing ever reverses that. So the non-empty branch now sets the indicator and pager visible and the empty view gone before building, and an empty answer followed by a real one recovers. The selection happens after ViewPagerHelper.bind. That way the indicator receives the page change and moves its line and, for a scrolling strip, its titles to the chosen tab.

For the highlight, unselected titles get white at about sixty percent alpha, Color.argb(153, 255, 255, 255), and the selected colour stays Color.WHITE. SimplePagerTitleView switches between normal and selected colour as pages change, so the open model reads brighter. The indicator colour, mode, offset and radius are untouched.

Examples. The presenter returns A, B, C, and the shop screen calls startUI with model C. Today the model cannot even be passed and the user sees A at index 0. With the change, the lookup gives 2 and the pager opens on C. With model Z, the lookup gives -1 for every preference, no select happens, and the pager stays on A. In a recreation case, the user had B open out of A, B, C, and after restore the presenter answers B, C. The pager's own state alone would put index 1, which is now C. The saved name B maps to index 0, so B is shown.

Edge cases:
- A null or empty model in the three-argument startUI adds no extra, so the intent matches a two-argument launch.
- Duplicate model strings select the first occurrence, the same thing indexOf gives.
- onSaveInstanceState before any answer finds an empty model list and saves nothing, and the later restore reads null and does nothing.
- getCurrentModel checks the pager for null, so saving state works even if initView has not run.

A test should pin down the following.
- The two-argument startUI produces an intent with only the title extra.
- The three-argument form carries the model.
- An answer containing the requested model opens on its index, and one without it opens on index 0.
- A second non-empty answer keeps the same model selected even when its index changes.
- An empty answer followed by a non-empty one shows the pager and strip again and hides the empty view.
- Saving and restoring state keeps the selection by name when the list changes in between.

@@ -1,9 +1,11 @@
 /*
  * Shows one tab per machine model string delivered by HosePresenter, each tab hosting a
  * HoseFragment for that model, or an empty-state view when no models come back. startUI passes the
- * screen title as the "title" extra, and parseIntent reads it back into mTitle. initView sets up
- * the toolbar and requests the models. The presenter answers through getMachineModel, which builds
- * the pager, its adapter and the MagicIndicator tab strip, or shows the empty view instead.
+ * screen title as the "title" extra and, optionally, the model to open on as the "model" extra;
+ * parseIntent reads them back into mTitle and mInitialModel. initView sets up the toolbar and
+ * requests the models. The presenter answers through getMachineModel, which builds the pager, its
+ * adapter and the MagicIndicator tab strip and moves to the preferred model, or shows the empty
+ * view instead. The selected model is kept by name across recreation.
  */
 package com.belsalin.lshm.modules.shop.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -47,16 +51,44 @@
     ViewPager mViewPager;
     LinearLayout mLlEmptyView;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_MODEL = "model";
+    private static final String STATE_SELECTED_MODEL = "selected_model";
+
     private String mTitle;
     /**
+     * Model the caller asked to open on, or null to start on the first tab.
+     */
+    private String mInitialModel;
+    /**
+     * Model that was selected before the activity was recreated, or null on a fresh start.
+     */
+    private String mRestoredModel;
+    /**
+     * Models currently shown, in tab order; empty while the empty view is shown.
+     */
+    private List<String> mModels = new ArrayList<>();
+    /**
      * One HoseFragment per model in list order, so fragment i always matches titles[i].
      */
     private List<Fragment> mFragments;
 
     public static void startUI(Activity activity, String title) {
+        startUI(activity, title, null);
+    }
+
+    /**
+     * Opens the screen on the tab for model. A null model, or one the presenter does not return,
+     * falls back to the first tab.
+     */
+    public static void startUI(Activity activity, String title, String model) {
         Intent intent = new Intent(activity, HoseActivity.class);
-        // The key "title" must match the one parseIntent reads, or the toolbar title ends up null.
-        intent.putExtra("title", title);
+        // The keys must match the ones parseIntent reads, or the toolbar title ends up null and the
+        // requested model is ignored.
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(model)) {
+            intent.putExtra(EXTRA_MODEL, model);
+        }
         activity.startActivity(intent);
     }
 
@@ -67,7 +99,8 @@
 
     @Override
     public void parseIntent(Intent intent) {
-        mTitle = intent.getStringExtra("title");
+        mTitle = intent.getStringExtra(EXTRA_TITLE);
+        mInitialModel = intent.getStringExtra(EXTRA_MODEL);
     }
 
     @Override
@@ -92,10 +125,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String current = getCurrentModel();
+        if (current != null) {
+            outState.putString(STATE_SELECTED_MODEL, current);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredModel = savedInstanceState.getString(STATE_SELECTED_MODEL);
+        // If the models already arrived, the pager has just restored its old position; move it to
+        // the saved model instead, in case the list changed since.
+        selectModel(mRestoredModel);
+    }
+
+    @Override
     public void getMachineModel(List<String> list) {
         // An empty list takes the else branch and swaps the pager and tab strip for the empty
         // view.
+        // Remembered before the pager is rebuilt, so a repeated answer keeps the user's tab.
+        String previous = getCurrentModel();
         if (list.size() > 0) {
+            mModels = new ArrayList<>(list);
+            // A previous empty answer may have hidden the pager and tab strip.
+            mMagicIndicator.setVisibility(View.VISIBLE);
+            mViewPager.setVisibility(View.VISIBLE);
+            mLlEmptyView.setVisibility(View.GONE);
             mFragments = new ArrayList<>();
             String[] titles = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
@@ -119,7 +177,8 @@
                 public IPagerTitleView getTitleView(Context context, final int index) {
                     SimplePagerTitleView simplePagerTitleView = new SimplePagerTitleView(context);
                     simplePagerTitleView.setText(titles[index]);
-                    simplePagerTitleView.setNormalColor(Color.WHITE);
+                    // Unselected titles are dimmed so the open model stands out.
+                    simplePagerTitleView.setNormalColor(Color.argb(153, 255, 255, 255));
                     simplePagerTitleView.setSelectedColor(Color.WHITE);
                     simplePagerTitleView.setTextSize(15);
                     simplePagerTitleView.setOnClickListener(v -> mViewPager.setCurrentItem(index));
@@ -142,10 +201,47 @@
             // Feeds pager scroll and selection events to the indicator so swiping moves the tab
             // line; the title click listeners handle the other direction.
             ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+            // Prefer the model already on screen, then the one saved before recreation, then the
+            // one the caller asked for; otherwise the pager stays on its current tab.
+            if (!selectModel(previous) && !selectModel(mRestoredModel)) {
+                selectModel(mInitialModel);
+            }
         } else {
+            mModels = new ArrayList<>();
             mMagicIndicator.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
             mLlEmptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Moves the pager to the tab for model. Returns false, leaving the pager where it is, when
+     * model is empty or not among the models shown.
+     */
+    private boolean selectModel(String model) {
+        int index = indexOfModel(model);
+        if (index < 0 || mViewPager == null) {
+            return false;
+        }
+        mViewPager.setCurrentItem(index, false);
+        return true;
+    }
+
+    private int indexOfModel(String model) {
+        if (TextUtils.isEmpty(model)) {
+            return -1;
+        }
+        return mModels.indexOf(model);
+    }
+
+    /**
+     * The model on the tab currently shown, or null when no models are shown.
+     */
+    private String getCurrentModel() {
+        if (mViewPager == null || mModels.isEmpty()) {
+            return null;
+        }
+        int item = mViewPager.getCurrentItem();
+        return item >= 0 && item < mModels.size() ? mModels.get(item) : null;
+    }
 }
